The camera screen tests only look at part of what the screen hands back. The deletion test reads the length list and compares two entries, but nothing checks that a run through a multi-shot input returns one entry per shot. Nothing checks that a delete followed by a redo leaves each list at the right size, or that the delete button starts hidden before anything is recorded. I want the camera screen's result checked for its size on a full run and after a redo, and for its starting state. A miscounted result would otherwise break the template quietly.

Today the camera-screen tests drive EffectRecordActivity directly through the camera helper. Each output path becomes one CameraInfo with a record duration of 300, and the take helper clicks the record button and waits until the model's index reaches the next shot or the screen finishes. When a test wants the result, it pulls the EffectRecordData out of the result intent inline. It casts getResultIntent().getSerializableExtra("recode_data") on the spot. That appears twice in slightly different forms, in the shadow test and in the deletion test.

The deletion test covers the trickiest path: it takes three of four shots, deletes the last one, and takes the last two again. Its only check is lengths[1] < lengths[0]. If a redo appended entries instead of replacing the deleted one, the test would still pass, because it never looks at how many entries came back. The same is true of the video list, which the template rows use to find the written files. Getting the count wrong there would hand the row a file that does not belong to the shot it expects.

No test covers a plain run through every shot of a multi-shot input either. The single-shot row tests only ever see one entry. So nothing pins down that the lists grow by one entry per take and stop when the screen closes. Finally, the back test shows the delete button going back to INVISIBLE after the only shot is removed. A comment there says it becomes visible once a shot is taken, but its starting state is never asserted.

I want a small helper that reads the recorded data from a closed camera screen. It should assert first that there is a result intent at all. A missing intent then fails with the message "camera result" rather than a bare NullPointerException deep inside a cast. The helper sits next to take, since the two are used together. The shadow test and the deletion test switch to it. This changes nothing they assert, only how they get the data.

With the helper, the deletion test gains two checks. After the redo, the video list must have size 4 and the length array must have length 4. The existing comparison of the first two lengths stays exactly as it is, so nothing is loosened. For example, if the camera appended a fifth entry on the retake, today's test would still see lengths[1] < lengths[0] and pass. With the new checks it fails on the size of 5.

I also want a new test for a full run. It uses three outputs, "one.jpg", "two.mp4" and "three.jpg", and takes shots with next at 1, 2 and 3. The last take closes the screen. Because take can return as soon as the index reaches 3, the test then waits until the screen is finishing before it reads the result. It asserts that the video list holds 3 entries and the length array has length 3. It also asserts that each video path names an existing file. The earlier row test already relies on the first entry being a file the camera wrote, which it reads byte for byte, so that expectation matches how the result is used.

I considered asserting that the shadow list equals the video list in the multi-shot run too. The row test asserts exactly that for a single photo. But this input mixes an mp4 shot in, and I have no grounds to say a video shot is its own shadow, so I leave that out. I also leave out exact duration values. The existing test only compares two lengths relative to each other, and I don't want to rest a check on numbers nothing here states.

The starting-state test builds the camera with two outputs. Before any click, it asserts that the delete button's visibility is View.INVISIBLE. That matches the state the back test expects once the only shot is gone, and it closes the gap between the two comments.

Another approach the code suggests would be an overload of camera that takes a record duration, so tests could vary shot lengths. That would widen the helper without checking anything new. The missing coverage is about counts and starting state, not durations, so I keep the 300 default untouched.

On edge cases, the helper's assertNotNull only helps when a test reads the result before the screen has set one. The new full-run test guards against that by waiting for isFinishing first, as the row tests already do. The for-each over getVideoList treats its entries as strings. The row test already passes get(0) to new File, which fits that type.

@@ -183,7 +183,7 @@
         screen.get().findViewById(R.id.effect_record_button).performClick();
         waitFor(() -> screen.get().isFinishing());
 
-        EffectRecordData shot = (EffectRecordData) shadowOf(screen.get()).getResultIntent().getSerializableExtra("recode_data");
+        EffectRecordData shot = recorded(screen.get());
         // The shadow list in the result must equal the video list, so the shot stands as its own
         // shadow.
         assertEquals(shot.getVideoList(), shot.getShadowList());
@@ -207,6 +207,13 @@
     }
 
     @Test
+    public void deleteButtonStaysHiddenUntilTheFirstShot() throws Exception {
+        EffectRecordActivity screen = camera("one.jpg", "two.jpg").get();
+        // Nothing is recorded yet, so there is nothing to delete.
+        assertEquals(View.INVISIBLE, screen.findViewById(R.id.effect_record_delete_button).getVisibility());
+    }
+
+    @Test
     public void backAfterAShotDeletesItWhenConfirmedAndKeepsTheCameraOpen() throws Exception {
         EffectRecordActivity screen = camera("one.jpg", "two.jpg").get();
         View delete = screen.findViewById(R.id.effect_record_delete_button);
@@ -235,6 +242,13 @@
         waitFor(() -> model.getIndex() == next || screen.isFinishing());
     }
 
+    /** The data the camera screen handed back when it closed. */
+    private static EffectRecordData recorded(EffectRecordActivity screen) {
+        Intent result = shadowOf(screen).getResultIntent();
+        assertNotNull("camera result", result);
+        return (EffectRecordData) result.getSerializableExtra("recode_data");
+    }
+
     @Test
     public void deletingTheLastShotKeepsTheLengthsOfTheShotsBeforeIt() throws Exception {
         EffectRecordActivity screen = camera("one.jpg", "two.mp4", "three.jpg", "four.jpg").get();
@@ -251,10 +265,34 @@
         take(screen, model, 3);
         take(screen, model, 4);
 
-        float[] lengths = ((EffectRecordData) shadowOf(screen).getResultIntent().getSerializableExtra("recode_data")).getDurationList();
+        EffectRecordData data = recorded(screen);
+        float[] lengths = data.getDurationList();
+        // The redo replaces the deleted shot, so each list still holds one entry per shot.
+        assertEquals(4, data.getVideoList().size());
+        assertEquals(4, lengths.length);
         // Compares the first two lengths after the redo; deleting the last shot must leave the
         // earlier ones as they were.
         assertTrue("the 300 ms video stays second: " + Arrays.toString(lengths), lengths[1] < lengths[0]);
+    }
+
+    @Test
+    public void everyShotOfTheInputComesBackOncePerList() throws Exception {
+        EffectRecordActivity screen = camera("one.jpg", "two.mp4", "three.jpg").get();
+        EffectRecordModel model = new ViewModelProvider(screen).get(EffectRecordModel.class);
+        // Three takes go through all three shots; the last one closes the screen.
+        for (int next = 1; next <= 3; next++) {
+            take(screen, model, next);
+        }
+        waitFor(() -> screen.isFinishing());
+
+        EffectRecordData data = recorded(screen);
+        // The video and length lists each hold one entry per shot of the input.
+        assertEquals(3, data.getVideoList().size());
+        assertEquals(3, data.getDurationList().length);
+        // Each entry names a file the camera really wrote.
+        for (String path : data.getVideoList()) {
+            assertTrue(path, new File(path).isFile());
+        }
     }
 
     @Test
